On the password login screen, the only way to submit is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does not log in. The user has to close the keyboard and find the button.

Submitting from the password field should behave exactly like tapping login: the same test-pair, bind and login handling, and the soft keyboard should go away. It should do nothing while the button is still disabled, so half-filled forms are not sent any more than they are today.

Right now initView looks up the phone and password fields and hands both to ButtonStateHelper. That helper probably flips the login button's enabled state as the fields change; the callback registered here only adjusts the background alpha between 255 and 127. The password field gets no editor-action listener. Pressing the IME action key therefore only triggers the platform's default behaviour, which usually closes the keyboard and sends nothing. The single route into the login logic is the anonymous OnClickListener on loginButton.

That listener already holds all the decision making. It checks isTestAccount first, then the isBind extra on hostActivity's intent, and otherwise builds the params map and posts to the login endpoint. I do not want to copy or move that branching. The least risky way to give the keyboard the same behaviour is to route it through the button. A small private method checks loginButton.isEnabled() and calls loginButton.performClick() when it is. The test-pair, bind and login choice then stays in one place, and the keyboard can never take a path the button would not.

The isEnabled check matters. ButtonStateHelper probably keeps the button disabled until both fields have content. By honouring that state, the keyboard cannot bypass the form's readiness rule. When the button is disabled, the method returns false, so the IME action is left unhandled and the platform's default still applies. When it is enabled, the method hides the soft keyboard first. It does this through the InputMethodManager from hostActivity.getSystemService with Context.INPUT_METHOD_SERVICE, using the password field's window token, and guards against a null manager. Then it clicks. hostActivity is assigned before initView runs, so it is available to the listener.

On the listener side I explicitly set the password field's IME option to IME_ACTION_DONE. That way the action key shows a done action rather than whatever default applies. Three cases then need handling. An actionId of IME_ACTION_DONE submits. A key event whose key code is KEYCODE_ENTER covers hardware keyboards. For that case TextView probably reports both the down and the up event, so I submit only on ACTION_DOWN but consume both, to avoid a double submission. Anything else returns false and is left to the framework.

The imports need Context from android.content, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public names change. LoginActivity still constructs the fragment with the no-argument constructor and gets the same fragment, now with one more way to submit.

Take phone "13800000000" and password "abc". Today, pressing done after typing "abc" just closes the keyboard and nothing is sent. With the listener, the button is presumably enabled by then. submitFromKeyboard hides the keyboard and performClick runs the existing onClick, which posts account and password to ApiUrls.loginUrl exactly as a tap would. Now take an empty phone field and "abc" as the password. The button is presumably disabled, submitFromKeyboard returns false, no request is made, and the keyboard behaves as it does today. The test pair "123456" and "gt123456" with remote config enabled still opens the domain switcher, because the click handler decides that, not the keyboard code.

One edge case is that setImeOptions overrides whatever the layout declares for the password field. If the layout used a different action such as go, the key changes to done. That is consistent with what the new code listens for. If the field were multi-line, the IME option would be ignored. Enter would then still be caught by the key-event branch, so submission keeps working.

A test should pin down several things. The done action with both fields filled behaves like a button tap. The done action with an empty field sends nothing and returns false. A hardware Enter produces exactly one submission across its down and up events. The keyboard is hidden after a successful keyboard submission.

@@ -10,13 +10,17 @@
 package com.pelbebex.gtmaster.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +92,25 @@
         loginButton.setEnabled(false);
         phoneEdit = (EditText) rootView.findViewById(R.id.edit_text_phone);
         passwordEdit = (EditText) rootView.findViewById(R.id.edit_text_password);
+        // The keyboard's done action (or a hardware Enter) on the password field submits the same
+        // way a tap on the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The helper watches both fields. The callback below only sets the background alpha to 255
         // or 127 for the state it reports.
         new ButtonStateHelper.Builder(loginButton).bindEditTexts(phoneEdit,passwordEdit);
@@ -275,6 +298,23 @@
         openMainAndFinish();
     }
 
+    /**
+     * Used by the password field's done action and Enter key. Does nothing while the login button
+     * is disabled; otherwise hides the soft keyboard and runs the button's own click handler, so
+     * the test pair, bind and login paths are chosen exactly as for a tap.
+     */
+    private boolean submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        loginButton.performClick();
+        return true;
+    }
+
     private void openMainAndFinish() {
         // 结束当前activity
         hostActivity.finish();
